Groups without a name of their own are hard to read in the group list. While member nicknames load, or when loading fails, the row keeps whatever text its recycled view showed before, possibly another group's name. A group with no members goes blank, an empty nickname leaves a stray separator, and a five-person group can look just like a four-person one.

Such a row should show 未命名 until a name is ready and whenever none can be built. Empty nicknames should be skipped, still up to four shown, and when anyone is left out the total should follow, as in A、B、C、D等5人.

The row for a group called "未命名" takes its text from a request. onBindViewHolder sees the name, hands the group id and the TextView to getGroupMember, and nothing is written to that view until onHttpSuccess runs. In a RecyclerView the view has often served another row already, so until the response comes it carries the earlier row's text. If the earlier row was a group called "Hiking", the unnamed group reads "Hiking" for the length of the request.

The failure path makes this permanent. onHttpError has an empty body, so a failed request leaves "Hiking" on the wrong row until something rebinds it. The tag check in onHttpSuccess guards against the opposite mistake, a late response landing on a row that has moved on, but it does nothing about text that was there before the request began. Someone could tap a row believing it is a different group, which is the strongest reason to act.

The name itself has gaps too. The loop appends each nickname plus 、 except at index 3 or at the last member, where it appends the bare nickname and breaks. That decision rests on position alone, never on whether the nickname has any content. Members A, an empty nickname, and C give "A、、C". Members A and an empty nickname give "A、". A null nickname would be appended as the literal word null, and an empty member list sets an empty string, so the row has no title.

Finally, breaking at index 3 loses information silently. Members A, B, C, D give "A、B、C、D", and members A, B, C, D, E give exactly the same. Two groups that differ only in their later members cannot be told apart in the list, and nothing hints that the name is cut short.

For the stale text I want the placeholder written when the request is started, not when it fails. Filling in onHttpError alone would still leave the wrong name up during loading, and it would need its own tag check so that a late failure could not overwrite a rebound row. Writing "未命名" up front covers both: on failure the text is already right, and the error callback can stay without action, with a comment saying why. "未命名" is also what the entry itself is called, so the placeholder is truthful and brings no new wording.

Writing it on every bind would have a cost, though. When the same view is bound again to the same group, for example after the list is refreshed, a name that was already built would flash back to "未命名" and then return. The tag already tells me which group the view was last given, and the header comment says that binding a named group clears it. So I reset the text only when the tag is null or differs from the group id. I compare with equals there, because a reloaded list probably carries fresh String objects for the same id. The reference comparison in onHttpSuccess stays as it is; it identifies the latest request, which is a different question.

For the name I split collecting from formatting. The callback walks the members and gathers nicknames that are neither null nor only whitespace, stopping once it has four. The formatting then works on a plain list of strings and the member count, so it needs no knowledge of the response type. Patching the existing loop with more conditions would be worse: its separator depends on knowing which member is last, and once some members are skipped the last index no longer answers that. Putting the separator before every nickname except the first removes the question.

The total is the size of the member list, and it is added whenever that exceeds the number of nicknames shown. A, B, C, D, E go from "A、B、C、D" to "A、B、C、D等5人", while A, B, C, D remain "A、B、C、D". I considered adding the count only above four members, but then a member without a nickname would vanish from the name without trace. With the broader rule, A, an empty nickname, and C go from "A、、C" to "A、C等3人", which still says that three people are in the group.

Because collection stops at four usable nicknames and not at the fourth position, a later member can fill a gap. A, an empty nickname, C, D, E give "A、、C、D" today and "A、C、D、E等5人" afterwards. If no nickname is usable, or the member list is empty, the result is "未命名" instead of a blank or a row of separators. A usable nickname is shown exactly as it arrives; trimming only decides whether it counts.

The literal "未命名" now has three roles: the test in onBindViewHolder, the placeholder, and the fallback of the formatter. They must agree, so it becomes a constant, as do the limit of four and the separator. The header comment has to mention the count and the placeholder, and the comment above the old loop describes results that no longer hold, so both are rewritten. The constructor keeps its signature, and GroupListFragment, which passes a LayoutInflater and a Context, needs no adjustment.

Two things lie outside this code and deserve a check. The count is only right if getGroupInfo returns every member and not a shortened list; it probably does, since the present loop does its own cutting at four. The row's TextView may also be limited to one line, in which case long nicknames could push the count out of sight. That would be a layout matter, and the row would then read no worse than it does today.

A test should pin down the formatting with four, five and zero members, with an empty nickname at the start, in the middle and at the end, and with every nickname empty. On the binding side it should bind a view to a named group and then to an unnamed one, expect "未命名" before any response, and expect the same text after an error. It should also rebind the same unnamed group after a successful response and check that the built name does not drop back to the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of the group list and shows each group's name. A group named "未命名" gets a display
- * name built from up to four member nicknames, fetched asynchronously with getGroupInfo. The name
+ * name built from up to four member nicknames, followed by the member count when someone is left
+ * out. The members are fetched asynchronously with getGroupInfo; a row newly bound to such a group
+ * shows "未命名" until they arrive, and keeps it when the request fails. The name
  * TextView's tag holds the group id of the request it is waiting for, so a response that arrives
  * after the row has been rebound is dropped. Binding a named group clears the tag.
  */
@@ -27,9 +29,17 @@
 import com.garrolia.library.rx.RxFactory;
 import com.quanevik.appshelf.v7.delegate.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class GroupListModel extends BaseAdapterModel<GroupleListEntry> {
+
+    // The name of a group that was never given one; also shown when no display name can be built.
+    private static final String UNNAMED_GROUP = "未命名";
+    private static final String NICKNAME_SEPARATOR = "、";
+    private static final int MAX_NICKNAMES = 4;
 
     private Context context;
 
@@ -54,7 +64,7 @@
         GroupListRecyclerItemBinding binding = (GroupListRecyclerItemBinding) holder.getBinding();
         binding.setGroupListEntry(groupleListEntry);
 
-        if (groupleListEntry.getName().equals("未命名")) {
+        if (groupleListEntry.getName().equals(UNNAMED_GROUP)) {
             getGroupMember(groupleListEntry.getGroup_id(), binding.groupOfPeopleListItemTv);
         } else {
             // Clearing the tag makes any request still in flight for this view's earlier group
@@ -67,6 +77,12 @@
     }
 
     private void getGroupMember(final String group_id, final TextView tvName) {
+        // A recycled view still shows its earlier row, so it falls back to the placeholder. If it is
+        // already tagged with this group, its text belongs here and stays until the next response.
+        Object boundId = tvName.getTag();
+        if (boundId == null || !boundId.equals(group_id)) {
+            tvName.setText(UNNAMED_GROUP);
+        }
         // The tag is set before the request starts, and onHttpSuccess compares against this same
         // String object by reference.
         tvName.setTag(group_id);
@@ -81,30 +97,43 @@
                         if (tvName.getTag() != group_id) {
                             return;
                         }
-                        // Joins nicknames with 、 and stops after the fourth. Members A, B, C, D, E
-                        // give "A、B、C、D", and members A, B give "A、B". An empty member list sets
-                        // the text to an empty string.
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < response.getData().getMember().size(); i++) {
-                            if (i == 3) {
-                                builder.append(response.getData().getMember().get(i).getUser().getNickname());
-                                break;
+                        // Members without a usable nickname are skipped but still count as members.
+                        List<String> nicknames = new ArrayList<>();
+                        int memberCount = response.getData().getMember().size();
+                        for (int i = 0; i < memberCount && nicknames.size() < MAX_NICKNAMES; i++) {
+                            String nickname = response.getData().getMember().get(i).getUser().getNickname();
+                            if (nickname != null && nickname.trim().length() > 0) {
+                                nicknames.add(nickname);
                             }
-                            if (i == (response.getData().getMember().size() - 1)) {
-                                builder.append(response.getData().getMember().get(i).getUser().getNickname());
-                                break;
-                            }
-                            builder.append(response.getData().getMember().get(i).getUser().getNickname() + "、");
                         }
-                        tvName.setText(builder.toString());
+                        tvName.setText(buildDisplayName(nicknames, memberCount));
                     }
 
                     @Override
                     public void onHttpError(Response response) {
-
+                        // The row already shows the placeholder or this group's earlier name.
                     }
                 });
     }
 
+    // Members A, B give "A、B", and members A, B, C, D, E give "A、B、C、D等5人". Without any
+    // nickname the result is the placeholder.
+    private static String buildDisplayName(List<String> nicknames, int memberCount) {
+        if (nicknames.isEmpty()) {
+            return UNNAMED_GROUP;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String nickname : nicknames) {
+            if (builder.length() > 0) {
+                builder.append(NICKNAME_SEPARATOR);
+            }
+            builder.append(nickname);
+        }
+        if (memberCount > nicknames.size()) {
+            builder.append("等").append(memberCount).append("人");
+        }
+        return builder.toString();
+    }
+
 
 }
